Client code outside this class has no supported way to give an entity type a kingdom NPC renderer. A type gets one only from a hard-coded line in the registration method or from the common-side configured list. A client-only addon or module that defines its own kingdom NPC has to copy the renderer factory by hand. Its place relative to the configured pass then depends on when it happens to run. We want a client-side way to contribute kingdom NPC registrations, built the same way as the configured ones. It should work whether it is called before or after the renderer setup runs.

Today the class does two kinds of kingdom NPC binding. Most types get a hand-written lambda that builds a class_2960 from "agob" and a fixed kingdom string. The rest come from GotEntities.configuredKingdomNpcRegistrations(), which initialize walks and passes one by one to the private registerKingdomNpcRenderer. That helper stores a lambda which reads registration.kingdomId() every time the registry builds the renderer. Both paths live inside initialize, and the class comment says initialize is the only entry point and the class keeps no state.

This leaves a gap for client-only code. The configured list probably comes from common-side setup, so a client module that brings its own kingdom NPC type cannot get into it. The helper that already knows how to build a KingdomNpcRenderer from a registration is private. Such a module's only choice is to call EntityRendererRegistry.register itself and write its own copy of the lambda. Whether that lands before or after the configured pass then depends on mod load order. If it runs first and the same entity type is also in the configured list, the configured pass registers afterwards. The registry then probably keeps the configured factory, not the module's.

I could simply make registerKingdomNpcRenderer public, but that leaves the ordering problem in place. A call made before initialize would still be followed by the configured loop. So the new public entry point needs to know whether initialize has already run. If it has not, the registration goes into a queue. initialize registers everything in that queue right after the configured loop and before the world event types. It then clears the queue and sets a flag. Any call after that goes straight to registerKingdomNpcRenderer. Client init runs on one thread, so a plain ArrayList and a plain boolean are enough. Adding locking would suggest a concurrency contract the rest of the class never makes.

The unit passed in is GotEntities.KingdomNpcEntityRegistration, the same one the configured pass uses. That way I don't have to spell out entity-type generics for KingdomNpcRenderer that this class never writes down. Every queued or direct entry also goes through the one helper, so it inherits the helper's existing contract: kingdomId() is read lazily and must still give a usable value when renderers are built. The helper's Javadoc should say that it now serves both callers.

Take a module that, during its own client init and before initialize runs, hands over a registration for some entity type X with kingdom id agob:the_reach. Today nothing exists to receive it. With the change it sits in the queue until initialize finishes the configured loop, and then it is registered with a factory that builds KingdomNpcRenderer(context, agob:the_reach). If X was also in the configured list, the queued entry is registered second, so the module's choice comes last. Now take a second module that makes the same call after initialize has returned. The flag is set, the queue is skipped, and the factory goes to EntityRendererRegistry at once. Because factories are only stored, it is probably picked up the next time the registry builds renderers, as the existing comments already describe.

Edge cases. A second call to initialize finds the queue empty and the flag already true. It re-registers the fixed and configured entries exactly as it does today and nothing new. A registration handed over twice is registered twice, which is harmless in the same way the repeated fixed lines would be. I deliberately add no null check. A null registration fails inside the helper just as a null entry from the configured list would today, and guarding only one of the two paths would make them inconsistent.

The queued entries are registered before the world event and dynasty registrations. That means a queued registration aimed at, say, ROBBER_NPC is still followed by the WorldEventNpcRenderer line. A registration made after initialize comes after everything. I accept this asymmetry because the hook is meant for kingdom NPC types, not for replacing the fixed world event renderers. I will say in the comments exactly where queued entries fall so nobody has to guess.

Several comments need mending because they become false. The file header says initialize is the only entry point and the class keeps no state. The class Javadoc says the class has no fields. The initialize Javadoc describes only stored factories and should mention that the queue is drained. I also need imports for java.util.ArrayList and java.util.List, placed ahead of the net.fabricmc imports.

The one existing caller, GotModClient, calls GotEntityRenderers.initialize() with no arguments. That call still compiles and registers the same fixed and configured factories in the same order. The only difference is the queue drain, which adds nothing when no one used the new method. No kingdom string, namespace or renderer choice changes, so nothing saved or synced is affected.

A test should pin down three things. First, a registration handed over before initialize is registered exactly once, after every configured entry. Second, one handed over after initialize is registered immediately and is not queued. Third, calling initialize again does not register a queued entry a second time. Stubbing EntityRendererRegistry to record the order of entity types it receives would cover all three.

@@ -1,14 +1,19 @@
 /*
  * Binds each client-side entity type to the factory that builds its renderer, through Fabric's
- * EntityRendererRegistry. initialize is the only entry point and the class keeps no state. It
- * first makes one register call per fixed entity type, then walks
- * GotEntities.configuredKingdomNpcRegistrations() and sends each entry through
- * registerKingdomNpcRenderer. Kingdom NPC factories are lambdas that hand the render context plus
- * a kingdom value to KingdomNpcRenderer; every other type uses a constructor reference directly.
- * Only factories are handed over here, and the registry calls them later when it builds renderers,
- * so no renderer object exists when initialize returns.
+ * EntityRendererRegistry. initialize is the main entry point. It first makes one register call per
+ * fixed entity type, then walks GotEntities.configuredKingdomNpcRegistrations() and sends each
+ * entry through registerKingdomNpcRenderer, followed by any kingdom NPC registrations that other
+ * client code handed to addKingdomNpcRenderer before initialize ran. Calls to addKingdomNpcRenderer
+ * after initialize register at once. The only state the class keeps is that queue and a flag
+ * recording whether initialize has run. Kingdom NPC factories are lambdas that hand the render
+ * context plus a kingdom value to KingdomNpcRenderer; every other type uses a constructor reference
+ * directly. Only factories are handed over here, and the registry calls them later when it builds
+ * renderers, so no renderer object exists when initialize returns.
  */
 package trep.got.client.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,11 +43,26 @@
 import trep.got.registry.GotEntities;
 
 /**
- * Marked client-only; the class has no fields and all of its work is done in static methods.
+ * Marked client-only; the class is never instantiated and all of its work is done in static
+ * methods. Its only state is the queue of kingdom NPC registrations waiting for initialize and the
+ * flag that records whether initialize has run.
  */
 @Environment(EnvType.CLIENT)
 public final class GotEntityRenderers {
     /**
+     * Kingdom NPC registrations handed to addKingdomNpcRenderer before initialize has run;
+     * initialize registers them after the configured ones and then empties the list.
+     */
+    private static final List<GotEntities.KingdomNpcEntityRegistration> PENDING_KINGDOM_NPC_REGISTRATIONS =
+            new ArrayList<>();
+
+    /**
+     * Set once initialize has registered the queued entries, after which addKingdomNpcRenderer
+     * registers directly instead of queueing.
+     */
+    private static boolean initialized;
+
+    /**
      * Private and empty so the class cannot be instantiated; its methods are reached only
      * statically.
      */
@@ -52,7 +72,9 @@
     /**
      * Each call pairs one entity type with a factory that takes the render context; the factory is
      * stored, not called, so no renderer is built here. Several types share one factory, which
-     * works only while that renderer class accepts every type it is paired with.
+     * works only while that renderer class accepts every type it is paired with. Kingdom NPC
+     * registrations queued through addKingdomNpcRenderer are registered right after the configured
+     * ones, and from then on that method registers directly.
      */
     public static void initialize() {
         // DYNAMIC_TROOP, HIREABLE_UNIT and PARTY_TROOP all use DynamicTroopRenderer, while
@@ -279,6 +301,14 @@
         for (GotEntities.KingdomNpcEntityRegistration registration : GotEntities.configuredKingdomNpcRegistrations()) {
             registerKingdomNpcRenderer(registration);
         }
+        // Registrations queued through addKingdomNpcRenderer before this point come right after the
+        // configured ones and before the world event types below. The queue is emptied and the flag
+        // set here, so later calls to addKingdomNpcRenderer register directly.
+        for (GotEntities.KingdomNpcEntityRegistration registration : PENDING_KINGDOM_NPC_REGISTRATIONS) {
+            registerKingdomNpcRenderer(registration);
+        }
+        PENDING_KINGDOM_NPC_REGISTRATIONS.clear();
+        initialized = true;
         // The five world event types, IRON_BORN_RAIDERS_NPC through TOURNEY_NPC, all share
         // WorldEventNpcRenderer.
         EntityRendererRegistry.register(GotEntities.IRON_BORN_RAIDERS_NPC, WorldEventNpcRenderer::new);
@@ -293,7 +323,23 @@
     }
 
     /**
-     * Registers registration.entityType() with a KingdomNpcRenderer factory. Unlike the fixed
+     * Lets other client code contribute a kingdom NPC renderer without a line of its own in
+     * initialize. Before initialize has run, the registration is queued and registered right after
+     * the configured registrations; afterwards it is handed to the registry at once. Either way
+     * only the factory is stored, and like the configured entries it reads kingdomId() each time
+     * the registry builds a renderer.
+     */
+    public static void addKingdomNpcRenderer(GotEntities.KingdomNpcEntityRegistration registration) {
+        if (initialized) {
+            registerKingdomNpcRenderer(registration);
+        } else {
+            PENDING_KINGDOM_NPC_REGISTRATIONS.add(registration);
+        }
+    }
+
+    /**
+     * Registers registration.entityType() with a KingdomNpcRenderer factory, both for configured
+     * registrations and for those handed to addKingdomNpcRenderer. Unlike the fixed
      * lambdas above, the kingdom value is not built here: the lambda captures the registration
      * object and calls kingdomId() each time the registry invokes the factory, so that accessor
      * must still return a usable value when renderers are built, not only during registration.
